Holding a button keeps firing clicks even after the finger slides off it, so a user cannot stop the repeats without lifting. Repeats should pause while the finger is outside the pressed view and carry on when it comes back, as users expect from a held button.

A press starts a loop of clicks that, as the class comment says, runs until the finger lifts or the gesture is cancelled. The switch in onTouch does nothing with moves: its comment states that they return false. So the position of the finger never matters after the press. Someone who overshoots and slides away to stop keeps getting clicks until they lift.

I handle action 2, the move, by testing the event's coordinates against the width and height of the view passed in. When that answer differs from the view's pressed state, I remove the pending callback, set the pressed state to match, and post the runnable again only if the finger is inside. Ending the loop for good on leaving would be simpler, but a thumb rolling over the edge of a small button would then force a new press. Because coming back resumes, I can use the plain bounds without a tolerance margin.

Take a view 100 by 100 pixels with repeatInterval 100, already repeating. A move to x = 150, y = 50 returns false today and the clicks continue. With the change, that move removes the callback and clears the pressed state, so no click follows. A move back to x = 50 marks the view pressed and the next click comes about 100 ms later. I resume after repeatInterval rather than with an immediate click, so wobbling across the edge cannot produce clicks faster than the normal rate. Removing callbacks before posting also keeps a single loop.

Moves now return true, so the view's own touch handling no longer sees them and cannot alter the pressed state I compare against. The target view stays visible during a pause, since the lift is what hides it. Lifting outside still goes through the existing release path. Tests should pin down leaving, returning, lifting while outside, repeated moves inside not delaying the next click, and the boundary: x = 0 counts as inside, x = 100 as outside.

@@ -1,7 +1,8 @@
 /*
  * Turns holding a view into repeated clicks: a press fires the click listener at once, then again
  * after initialDelay ms and every repeatInterval ms after that, until the finger lifts or the
- * gesture is cancelled. One Handler and one RepeatRunnable carry the repeat loop, and a separate
+ * gesture is cancelled. Sliding off the view pauses the repeats and sliding back resumes them.
+ * One Handler and one RepeatRunnable carry the repeat loop, and a separate
  * target ImageView is shown while pressed and hidden on lift.
  */
 package video.poster.maker.designer.create;
@@ -42,9 +43,22 @@
     @Override
     public boolean onTouch(final View pressedView, final MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+            // ACTION_MOVE pauses the loop once the finger is off the view, and resumes it after
+            // repeatInterval ms when the finger is back; the target stays visible meanwhile.
+            case 2:
+                final boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < pressedView.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < pressedView.getHeight();
+                if (inside != pressedView.isPressed()) {
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                    pressedView.setPressed(inside);
+                    if (inside) {
+                        this.handler.postDelayed(this.repeatRunnable, this.repeatInterval);
+                    }
+                }
+                return true;
             // ACTION_UP hides the target view, then falls through to the ACTION_CANCEL cleanup,
             // which stops the loop and clears the pressed state; a cancel leaves the target
-            // visible, and other actions such as moves return false.
+            // visible, and actions without a case here return false.
             case 1:
                 this.targetView.setVisibility(View.GONE);
                 // fall through
